The running total in the alternatives dialog can show binary rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2, although OK accepts those same amounts as matching 0.3. The label should show the total that OK compares, so users don't correct quantities that are already right.

The dialog adds up the same list in two ways. The OK listener starts from `BigDecimal.ZERO` and adds `BigDecimal.valueOf(a.getCantDig())` for each entry, then uses `compareTo` against the requested quantity. The label code starts from `0D` and adds each `getCantDig()` in floating point, then concatenates the result straight into the text. A sum that is not exact in binary can therefore look wrong on screen while the button treats it as right.

With 0.3 requested and rows checked at 0.1 and 0.2, the present label reads "Total Item : 0.3 / Total Digitado : 0.30000000000000004", yet OK computes 0.3 and fires the event. With the decimal sum behind both, the label reads "Total Digitado : 0.3". For 5 requested with 2 and 3 entered, the label gives 5.0 before and after, so the example in the comment above it stays true.

Rounding the label to a fixed number of decimals would also hide the noise, but it would need a precision that nothing here defines, and it could show a match that OK then rejects. Copying the decimal loop into the label code would work too, but two separate loops are how the results came to differ. I prefer one private method that returns the `BigDecimal` sum of `lstArticulosSel`, used by both places. OK keeps its exact comparison, so which selections it accepts does not change.

The label should convert the sum with `doubleValue()` before printing. Concatenating the `BigDecimal` itself would show an empty selection as 0 instead of today's 0.0, and could leave trailing zeros, for example 4.00 for 1.25 plus 2.75. Converting once at the end keeps the familiar format without accumulating error. A test should pin the label at 0.3 for 0.1 plus 0.2, at 5.0 for 2 plus 3, and at 0.0 when nothing is checked, and confirm that OK still accepts the first case against 0.3.

@@ -132,10 +132,7 @@
         // The amounts are summed and compared as decimals. For example, 1.5 + 1.5 equals 3.0, and
         // sums that are not exact in binary, such as 0.1 + 0.2 against 0.3, are accepted too.
         btn_ok.setOnClickListener((v) -> {
-            BigDecimal cantidadGrilla = BigDecimal.ZERO;
-            for(Articulos a : lstArticulosSel){
-                cantidadGrilla = cantidadGrilla.add(BigDecimal.valueOf(a.getCantDig()));
-            }
+            BigDecimal cantidadGrilla = sumarCantidades();
             // Example: with a requested quantity of 5, rows checked with 2 and 3 add up to 5 and
             // the event fires. Rows with 2 and 2 show the warning and the dialog stays open.
             if(cantidadGrilla.compareTo(BigDecimal.valueOf(cantidadPedida)) == 0){
@@ -184,11 +181,20 @@
 
         // Example: with a requested quantity of 5 and rows checked at 2 and 3, the label shows
         // Total Digitado : 5.0. Unchecking the second row leaves 2.0.
-        Double cantidadGrilla = 0D;
-        for (Articulos b : lstArticulosSel) {
-            cantidadGrilla = cantidadGrilla + b.getCantDig();
-        }
+        double cantidadGrilla = sumarCantidades().doubleValue();
         totales.setText("Total Item : " + cantidadPedida + " / Total Digitado : " + cantidadGrilla);
     }
 
+    /**
+     * Adds up the amounts of the checked alternatives as decimals. The total label and the OK
+     * button both use this sum, so the label never shows a different total from the one compared.
+     */
+    private BigDecimal sumarCantidades() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Articulos a : lstArticulosSel) {
+            total = total.add(BigDecimal.valueOf(a.getCantDig()));
+        }
+        return total;
+    }
+
 }
